When a search for a player's tournament table gets no answer in time, the listener is told exactly the same thing as when the server answers that the player has no table. Code waiting for the result therefore cannot choose between trying again and accepting that there is no table. Listeners that care should be able to tell the two cases apart, while existing listeners keep receiving what they receive today.

Listener has a single callback, onFindMtctTableResult, and its tableId argument has to carry every outcome. When the timer fires, the loop in onTimer passes -1 to every listener, and the comment above it says outright that a response uses the same value for a player without a table. So an unanswered question and a definite "no" look identical on the receiving side. They call for different reactions: silence may justify another search, whereas a real answer probably does not.

The information exists at the moment the timer fires and is thrown away in that loop, so that is where I want to keep it. The simplest idea is another negative number for the timeout, but any listener that compares with -1 would then misread it. Adding a second abstract method to Listener is no better: LobbyMyMtctRegistrationsItemActionHelper, PGTournamentRefreshDataHelper and PGRestoreMtctTableFromRegistrationHelper all implement that interface and would stop compiling. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first. An extending interface, TimeoutListener, works at any level and makes the distinction something a listener asks for explicitly. The price is one instanceof check, which I put in a small method, notifyTimeout, beside the timer code.

Take tournament 812 with a plain Listener whose search times out. Today it gets onFindMtctTableResult(ref, 812, -1), and it still gets precisely that afterwards, because notifyTimeout falls through to the same call. If the listener implements TimeoutListener, the present loop would also give it onFindMtctTableResult(ref, 812, -1); with the new code it gets onFindMtctTableTimeout(ref, 812) and no result call for that search. For such a listener, -1 from the result callback then means only that a response arrived without a table.

The loop goes over a list, so several listeners can be waiting on one search, and they may be of both kinds. The decision therefore has to be made per entry and not once for the whole search. Each entry must get exactly one callback: calling both methods on a TimeoutListener would bring the ambiguity straight back, since its result method would again see -1 for a timeout. The ref is handed over in the new callback too, so a listener running several searches can match the timeout to the right one. Notification stays where it is now, after the synchronized block has closed, so a listener that reacts by starting a new search does so without the lock being held by this code, and after finderHasFinished has run.

A test should let a search expire with one plain and one timeout-aware listener attached, and pin down that the first gets a single result of -1 while the second gets a single timeout call and no result. A second case should deliver a response without a table to a TimeoutListener and expect -1 through the result callback, with no timeout call. The comments also need care: the one claiming that every listener gets -1 on timeout would become false, so its wording moves to the fallback case, and Listener should document what -1 covers.

@@ -26,8 +26,20 @@
 
 public class PGFindTournamentTableHelper extends BaseMessagesHandler{
 
+    /**
+     * A tableId of -1 means that no table is known: either the player has none, or the search
+     * timed out. A listener that has to tell these apart implements TimeoutListener instead.
+     */
     public interface Listener{
         public void onFindMtctTableResult(Object ref, int mtctId, int tableId);
+    }
+
+    /**
+     * A listener that is told about a timeout separately. For each search it gets at most one of
+     * the two callbacks, so a tableId of -1 then always comes from a response.
+     */
+    public interface TimeoutListener extends Listener{
+        public void onFindMtctTableTimeout(Object ref, int mtctId);
     }
 
     private final Object lock = new Object();
@@ -153,9 +165,19 @@
                 finderHasFinished(this);
             }
 
-            // On timeout every listener gets tableId -1, the same value a response reports for a
-            // player without a table.
             for (FinderRef ref : listeners) {
+                notifyTimeout(ref);
+            }
+        }
+
+        /**
+         * A TimeoutListener gets its own callback. Any other listener gets tableId -1, the same
+         * value a response reports for a player without a table.
+         */
+        private void notifyTimeout(FinderRef ref) {
+            if (ref.listener instanceof TimeoutListener) {
+                ((TimeoutListener) ref.listener).onFindMtctTableTimeout(ref, mtctId);
+            } else {
                 ref.listener.onFindMtctTableResult(ref, mtctId, -1);
             }
         }
